Ending a BLE connection in BleConnectMirror releases the gatt handles but leaves the steps already queued for that connection. One lost attempt can therefore be counted as several failures and start several reconnects, and a session already reported through onDisconnected can still come back to life. Each attempt should have one outcome: either one retry is scheduled, or the listener hears that the connection failed or dropped and nothing further from that session runs. A drop that belongs to a failure already being retried should not also be reported as onDisconnected. Connect requests made by callers must still go through.

Apart from destroy, four places end a connection: the null-gatt branch after connectGatt, and the handler cases MESSAGE_HOST_CONNECT_TIMEOUT, MESSAGE_CONNECT_FAILURE and MESSAGE_CONNECT_DISCONNECT. Each calls disconnectGatt, refreshDeviceCache and closeBluetoothGatt, but they do not all set lastState at the same moment. None of them touches what is still waiting in mHandler. The handles are gone, but delayed steps and duplicate outcome messages for them stay queued and are handled later as if they belonged to a live connection.

The failure case shows the cost most directly. While retries remain, it increments connectRetryCount and schedules MESSAGE_RECONNECT for every message it receives, without asking whether this attempt has already failed. Take connectRetryCount at 0, totalRetryCount at 3 and two MESSAGE_CONNECT_FAILURE messages queued for the same attempt. Today the first moves the count to 1 and schedules a reconnect, and the second moves it to 2 and schedules another. One lost attempt uses up two retries and leads to two connects close together. With the queue emptied during teardown, the first message takes the second with it, the count stops at 1 and one reconnect is pending.

The second example mixes outcomes. Suppose a failure is handled and a disconnect message for the same link is right behind it. Today the failure schedules MESSAGE_RECONNECT, then the disconnect case sets CONNECT_DISCONNECT and calls onDisconnected, yet the reconnect stays queued. The listener is told the session is over and a new connect follows anyway. Under the new lines the failure drops the queued disconnect, so the retry is the only outcome. In the opposite order the disconnect drops the queued failure, onDisconnected is the only outcome, and no reconnect follows.

I put the whole sequence into one method, teardownSession, which takes the end state as its argument. Adding a check such as "is a reconnect already pending" to the failure case alone would fix the first example, but it would leave service discovery, MTU and indication steps queued after a disconnect. Those probably keep acting on the closed handle, and an MTU step that keeps being refused may well end in the failure case itself, long after onDisconnected.

The state has to be set before the handles are disconnected. At present the failure case leaves lastState alone while retries remain and only writes CONNECT_FAILURE in the final branch. A late disconnected callback during the wait would then probably still look like a live attempt and queue another outcome. Setting CONNECT_FAILURE up front for every failure closes that gap, and it makes the assignment in the final branch redundant. The next connect should set the connecting state again, so the earlier value ought not to disturb a retry.

The messages are removed last, after the handles are closed, so that anything a callback posts between disconnecting and closing is swept up too. Because this happens before the failure case schedules MESSAGE_RECONNECT, the new retry is never removed by its own teardown. An older pending reconnect is removed, which is what makes a reported failure or disconnect final.

Removing everything with removeCallbacksAndMessages(null) would be shorter, but it is too broad here. A connect request that a caller has just posted sits in the same handler and would vanish silently. I therefore name the message codes one by one. I also leave MESSAGE_CONNECT_CONFIG_NET_FINISH queued, since it asks for the complete shutdown, and cancelling that could let a retry continue when nobody wants the connection any more. A pending resend of a failed write is dropped with the session, because its handle is already closed.

A test should queue two failures for one attempt and expect a single increment and a single reconnect. It should queue a failure and a disconnect in both orders and expect only the first to take effect, and end a session with a delayed step pending and see that the step never runs. Two more cases matter: a connect posted just before a teardown still runs, and once retries are used up a failure still reaches onConnectFail exactly once.

@@ -165,10 +165,7 @@
             TLogUtils.dTag(TAG, "connect fail, bluetoothGatt is null");
             // A null gatt reports failure at once and schedules no retry; teardown still releases
             // any earlier handles left in the cache.
-            disconnectGatt();
-            refreshDeviceCache();
-            closeBluetoothGatt();
-            lastState = LastState.CONNECT_FAILURE;
+            teardownSession(LastState.CONNECT_FAILURE);
             if (mBleConnectCallback != null) {
                 mBleConnectCallback.onConnectFail();
             }
@@ -519,27 +516,21 @@
                 case MESSAGE_HOST_CONNECT_TIMEOUT:
                     // Same teardown as a failure but without retry: the listener is told of
                     // failure immediately.
-                    disconnectGatt();
-                    refreshDeviceCache();
-                    closeBluetoothGatt();
-                    lastState = LastState.CONNECT_FAILURE;
+                    teardownSession(LastState.CONNECT_FAILURE);
                     TLogUtils.dTag(TAG, "connect time out. ");
                     if (mBleConnectCallback != null) {
                         mBleConnectCallback.onConnectFail();
                     }
                     break;
                 case MESSAGE_CONNECT_FAILURE:
-                    // Every failure first disconnects, refreshes and closes all cached handles so
-                    // the next connectGatt starts clean; lastState stays as it was while retries
-                    // remain.
-                    disconnectGatt();
-                    refreshDeviceCache();
-                    closeBluetoothGatt();
+                    // Every failure first tears the attempt down so the next connectGatt starts
+                    // clean; other outcomes queued for the same attempt go with it, so it uses up
+                    // one retry only.
+                    teardownSession(LastState.CONNECT_FAILURE);
                     if (connectRetryCount < totalRetryCount) {
                         connectRetryCount++;
                         mHandler.sendEmptyMessageDelayed(MESSAGE_RECONNECT, RETRY_INTERVAL);
                     } else {
-                        lastState = LastState.CONNECT_FAILURE;
                         if (mBleConnectCallback != null) {
                             mBleConnectCallback.onConnectFail();
                         }
@@ -547,10 +538,7 @@
                     break;
                 case MESSAGE_CONNECT_DISCONNECT:
                     // A disconnect after success is reported to the listener and not retried.
-                    lastState = LastState.CONNECT_DISCONNECT;
-                    disconnectGatt();
-                    refreshDeviceCache();
-                    closeBluetoothGatt();
+                    teardownSession(LastState.CONNECT_DISCONNECT);
                     if (mBleConnectCallback != null) {
                         mBleConnectCallback.onDisconnected();
                     }
@@ -589,6 +577,31 @@
             return false;
         }
     });
+
+    /**
+     * Ends the current attempt or session. The state is set first so that a late disconnected
+     * callback is ignored; queued steps are removed last to catch those posted before the close.
+     */
+    private void teardownSession(LastState endState) {
+        lastState = endState;
+        disconnectGatt();
+        refreshDeviceCache();
+        closeBluetoothGatt();
+        // Removed one by one: connect calls posted by callers and a pending
+        // MESSAGE_CONNECT_CONFIG_NET_FINISH must stay queued.
+        mHandler.removeMessages(MESSAGE_CONNECT_FAILURE);
+        mHandler.removeMessages(MESSAGE_CONNECT_DISCONNECT);
+        mHandler.removeMessages(MESSAGE_RECONNECT);
+        mHandler.removeMessages(MESSAGE_DISCOVER_SERVER);
+        mHandler.removeMessages(MESSAGE_RETRY_DISCOVER_SERVER);
+        mHandler.removeMessages(MESSAGE_CONNECT_SUCCESS);
+        mHandler.removeMessages(MESSAGE_HOST_CONNECT_TIMEOUT);
+        mHandler.removeMessages(MESSAGE_REQUEST_MTU);
+        mHandler.removeMessages(MESSAGE_IGNORE_MTU);
+        mHandler.removeMessages(MESSAGE_INDICATE_CHARACTERISTIC);
+        mHandler.removeMessages(MESSAGE_INDICATE_SUCCESS);
+        mHandler.removeMessages(MESSAGE_RE_WRITE);
+    }
 
     private synchronized void cacheGatt(BluetoothGatt gatt) {
         if (gatt == null) {
